The four branches of invoke that compose a text button (variants 7, 9, 10 and 17) each carry their own copy of the same recomposition protocol: the skip check on the caller's changed flags, the comparison of captured values, and the remembering of the click callback. The copies already differ in spelling, so a reader must compare them line by line to see that they behave alike, and a mistake in one would be easy to miss. Define that protocol in one place for these four buttons, leaving only what differs in each branch. What the buttons show and do must not change.

Variants 7, 9, 10 and 17 all do the same job. Each casts p1 to Composer and p2 to Int, asks shouldExecute whether the content has to run, compares some captured values, reads the remembered slot, creates a click callback if needed, and finally calls CardKt.TextButton. If shouldExecute declines, each calls skipToGroupEnd. Only three things really differ between them: which values are compared, how the callback is constructed, and which arguments the button receives.

The need comes from that repetition. The protocol is positional, so it only works if every step happens in the right order, and at present that order is written out four times. The copies have also drifted in form. Variants 7 and 9 store flags and 1 in forceRun, while 10 and 17 pass it inline. Variants 9 and 17 build the callback into a local named lambda and then assign it to onClick, while 7 and 10 assign it directly. None of this changes the behaviour, but a reader has to prove that each time.

I want one private function, composeButton, that owns the fixed part. It takes p1, p2 and three lambdas: keysChanged does the comparisons, createOnClick constructs the callback, and button emits the actual button. Each branch then states its own keys, its own callback and its own button call, and nothing else apart from the casts of the captured slots.

I considered moving the TextButton call into the function as well, because all four branches call it. The calls are not identical, though. Variant 9 passes a computed enabled value with 506 as the last argument, while the other three pass false with 510. The difference between 510 and 506 is 4, a single bit, which is probably the one that tells TextButton to use its default for enabled. Hiding that behind an extra parameter would make the shared function harder to read than the call it replaces, so the button call stays in the branch.

A narrower alternative is to share only the remembered slot and leave the skip check in each branch. That would remove the smaller half of the repetition and keep the shouldExecute and skipToGroupEnd pairing spread over four places. That pairing is the part where a forgotten else is easiest to overlook, so I prefer to have both halves together.

The order of the comparisons is the main thing to get right. Each call to changed or changedInstance consumes a slot, so the sequence has to stay the same on every run. Variant 9 is slightly misleading here: it writes impl.changed(index) or changedInstance, but changedInstance is computed two statements earlier, so the model is compared first and the index second. Variant 17 has the same shape, with the context third. I write the new expressions in that real order: model then intArg for 9, and model, intArg, context for 17.

For the same reason the comparisons have to keep using the infix or. That operator evaluates both sides, whereas a double bar would stop after the first true result and leave later slots unread. The comment on composeButton says that keysChanged must make the same comparisons in the same order on every run, since the next person to add a button will need to know that.

Take variant 7 with flags equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and no comparison is made. In the new form composeButton passes the same false and 0, and on a refusal neither keysChanged, createOnClick nor button is called, so again only skipToGroupEnd runs. With flags equal to 3 both forms pass true and 1.

Now take variant 9 with intArg equal to 4, on a first composition where the content runs. The remembered slot yields Composer.Empty, so today the branch constructs the callback with the model, 4, both states and the constant 5, and stores it. If a later pass runs with the same model and the same 4, both comparisons report no change, the slot holds that callback, and the same instance goes to the button. In the new form the first pass calls createOnClick once with those same five arguments, and the later pass does not call it at all.

The enabled value in variant 9 depends on state, which is captured but not compared. It is computed in the button call today, on every pass that runs, and not when the callback is built. I keep it inside the button lambda, so a text of two spaces still gives a disabled button and " a " still gives an enabled one, even when the remembered callback is reused. Placing it in createOnClick would freeze it, which is why that lambda must only construct the callback.

The casts keep their order as well. composeButton casts p1 to Composer, then p2 to Int, and only then the composer to ComposerImpl, exactly as the branches do now. A call with something other than an Int as p2 therefore still fails with ClassCastException before anything is composed. The cast of the callback to Function0 still happens after the slot has been updated, now once in the shared function instead of in each button call.

The function is private and inline. Private keeps the public surface of the class as it is, so code that constructs or invokes these objects has nothing to adapt. Inline means the three lambdas do not become extra objects on each recomposition, which matters because this path can run often. All three are called directly in the body, so none of them needs crossinline or noinline.

Some comments have to move along with the code. The explanation of the two low bits and the rule about p2 sit in variant 7 today although they apply to all four branches, so they belong with composeButton. The remarks about which captured values are compared and which are only read through their reference are specific to each branch, so they stay next to the comparisons they describe. The index local disappears in 7, 9 and 17, because it only renames intArg; the word index in those remarks still describes that value.

A test should pin the behaviour per variant rather than the helper itself. For variant 7, recomposing with the same model, index and function should hand the button the same callback instance, and replacing the function should produce a new one. For variant 17 a different Context should rebuild the callback, while a new value in the MutableState should not. For variant 9 the button should follow the text between blank and non-blank. Checking all four with skippable flags would also confirm that the earlier content survives when shouldExecute declines.

@@ -191,33 +191,17 @@
                 val model = first as CommunityViewModel
                 val function = third as Function0<*>
                 val state = second as MutableState<*>
-                val composer = p1 as Composer
-                // p2 is cast to Int, so this branch must be invoked with the caller's changed
-                // flags as the second argument; any other type throws ClassCastException.
-                val flags = p2 as Int
-                // shouldRun is false only when the two low bits of flags equal 2. For example,
-                // flags 2 gives false with forceRun 0, while 0, 1 and 3 give true. When
-                // shouldExecute declines, skipToGroupEnd keeps the content composed earlier.
-                val shouldRun = (flags and 3) != 2
-                val forceRun = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(shouldRun, forceRun)) {
-                    val changedInstance = impl.changedInstance(model)
-                    val index = intArg
+                composeButton(p1, p2, keysChanged = { impl ->
                     // The click callback is rebuilt only on the first composition or when the
                     // model instance, the index or the function changes. The MutableState object
                     // is captured but not compared, so changes to its value reach the callback
                     // through the same reference.
-                    val invalid = changedInstance or impl.changed(index) or impl.changed(function)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = `MapScreenKt$$ExternalSyntheticLambda138`(model, index, state, function, 2)
-                        impl.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null,
+                    impl.changedInstance(model) or impl.changed(intArg) or impl.changed(function)
+                }, createOnClick = {
+                    `MapScreenKt$$ExternalSyntheticLambda138`(model, intArg, state, function, 2)
+                }) { impl, onClick ->
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                             ChangelogScreenKt.`lambda$384934911`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -234,31 +218,19 @@
                 val model = first as FoldersViewModel
                 val state = second as MutableState<*>
                 val state1 = third as MutableState<*>
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceRun = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(shouldRun, forceRun)) {
-                    val changedInstance = impl.changedInstance(model)
-                    val index = intArg
+                composeButton(p1, p2, keysChanged = { impl ->
                     // Keyed on the index and the model instance. Both states are captured but not
                     // compared, so their values are read at click time.
-                    val invalid = impl.changed(index) or changedInstance
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        val lambda = `MapScreenKt$$ExternalSyntheticLambda138`(model, index, state, state1, 5)
-                        impl.updateRememberedValue(lambda)
-                        onClick = lambda
-                    }
+                    impl.changedInstance(model) or impl.changed(intArg)
+                }, createOnClick = {
+                    `MapScreenKt$$ExternalSyntheticLambda138`(model, intArg, state, state1, 5)
+                }) { impl, onClick ->
                     // The button is enabled only when the text in state is non-blank after
                     // trimming. For example, "  " gives a disabled button and " a " an enabled
                     // one; the cast throws if state does not hold a String.
-                    CardKt.TextButton(onClick as Function0<*>, null,
+                    CardKt.TextButton(onClick, null,
                             !(state.value as String).trim().isBlank(), null, null,
                             null, ChangelogScreenKt.`lambda$1514742426`, impl, 805306368, 506)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -266,23 +238,15 @@
                 val model = first as FoldersViewModel
                 val folder = second as Folder
                 val state = third as MutableState<*>
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(shouldRun, flags and 1)) {
+                composeButton(p1, p2, keysChanged = { impl ->
                     // Keys the remembered click callback on the model instance, the folder
                     // instance and intValue; the state is captured only.
-                    val invalid = impl.changedInstance(model) or impl.changedInstance(folder) or impl.changed(intValue)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = `MapScreenKt$$ExternalSyntheticLambda138`(intValue, state, folder, model)
-                        impl.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null,
+                    impl.changedInstance(model) or impl.changedInstance(folder) or impl.changed(intValue)
+                }, createOnClick = {
+                    `MapScreenKt$$ExternalSyntheticLambda138`(intValue, state, folder, model)
+                }) { impl, onClick ->
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                             ChangelogScreenKt.`_lambda$_916227448`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -363,26 +327,15 @@
                 val model = first as OutingViewModel
                 val context = second as Context
                 val state = third as MutableState<*>
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(shouldRun, flags and 1)) {
-                    val changedInstance = impl.changedInstance(model)
-                    val index = intArg
+                composeButton(p1, p2, keysChanged = { impl ->
                     // Keyed on the index, the model and the context, so a different Context
                     // instance also rebuilds the callback; the state is captured only.
-                    val invalid = impl.changed(index) or changedInstance or impl.changedInstance(context)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        val lambda = `MapScreenKt$$ExternalSyntheticLambda138`(model, index, state, context, 6)
-                        impl.updateRememberedValue(lambda)
-                        onClick = lambda
-                    }
-                    CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null,
+                    impl.changedInstance(model) or impl.changed(intArg) or impl.changedInstance(context)
+                }, createOnClick = {
+                    `MapScreenKt$$ExternalSyntheticLambda138`(model, intArg, state, context, 6)
+                }) { impl, onClick ->
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                             `ComposableSingletons$MapScreenKt`.`_lambda$_725019583`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -575,6 +528,33 @@
     }
 
     /**
+     * Composes one button with a remembered click callback. p1 must be the Composer and p2 the
+     * caller's changed flags as an Int; any other type throws ClassCastException. keysChanged has
+     * to make the same comparisons in the same order on every run, because each one takes its own
+     * slot, so they are joined with the non-short-circuiting or.
+     */
+    private inline fun composeButton(p1: Any?, p2: Any?, keysChanged: (ComposerImpl) -> Boolean,
+            createOnClick: () -> Any?, button: (ComposerImpl, Function0<*>) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        val impl = composer as ComposerImpl
+        // The first argument is false only when the two low bits of flags equal 2. When
+        // shouldExecute declines, skipToGroupEnd keeps the content composed earlier.
+        if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+            val invalid = keysChanged(impl)
+            var onClick = impl.rememberedValue()
+            // Composer.Empty means that nothing has been stored in the slot yet.
+            if (invalid || onClick === Composer.Empty) {
+                onClick = createOnClick()
+                impl.updateRememberedValue(onClick)
+            }
+            button(impl, onClick as Function0<*>)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Builds variant 10: the model goes to first, the folder to second and the state to third,
      * matching the casts in that branch.
      */
